When making a video's preview image fails or is interrupted partway, a blank or broken thumbnail can stay in the cache and be served for that video from then on. Only complete thumbnails should be reused, so that a later attempt can still succeed.

The cached thumbnail has a fixed name built from the URL's hash, and the only test for reusing it is jpegName.exists(). The writing code opens FileOutputStream directly on jpegName, which creates the file before any image data exists. If bitmap is null or compress throws, the catch leads to an empty string, but the file stays behind. The boolean result of compress is also ignored, so a failed encode returns the path as if it had worked.

Take a video URL of "a", whose hash is 97. If the bitmap comes back null, the first call creates JPEG_VIDEOTHUM_97.jpg with zero bytes and returns "". The second call finds that file and returns its path, so the failure now looks like a success and the video is never fetched again. With the new lines the first call still returns "", but nothing is left under that name, and the second call tries the extraction again. When encoding works, both calls return the same path as today.

Deleting jpegName in the catch would be smaller, but it leaves a gap: while one thread is still writing, another asking for the same URL sees the file and gets half an image. Since this work runs in the background and rows can be bound again meanwhile, that overlap is probably real. So I write to a separate file and rename it to jpegName only once it is flushed and closed. Putting the thread id in its name keeps two simultaneous writers apart, and a leftover from a killed process is simply overwritten or ignored. An unsuccessful compress or rename goes through check, so it reaches the existing catch like any other failure, and the finally block clears the temporary file.

Devices may already hold empty files from earlier failures, so the reuse test becomes length() > 0, which is also false for a missing file. A truncated but non-empty file from before can't be recognised this way and stays until the cache is cleared. The cost is that a video that always fails is fetched again on each attempt, which I accept over a permanently blank picture. A test should pin down that a failed encode returns "" and leaves no file, that a zero-byte file is replaced, and that a good file is returned without another fetch.

@@ -278,22 +278,28 @@
         // simply gives a name like JPEG_VIDEOTHUM_-42.jpg.
         val fileName = String.format("JPEG_VIDEOTHUM_%s.jpg", videoUrl.hashCode())
         val jpegName = File(fileCacheDir, fileName)
-        // A thumbnail already on disk is returned without fetching the video.
-        if (jpegName.exists()) {
+        // A thumbnail already on disk is returned without fetching the video. An empty file is
+        // the remains of a failed write and does not count.
+        if (jpegName.length() > 0) {
             return jpegName.absolutePath
         }
         val bitmap = VideoPlay.getWebVideoThumbnail(videoUrl)
+        // The image is written here first, so jpegName only ever appears complete. The thread id
+        // keeps parallel extractions of the same URL apart.
+        val partFile = File(fileCacheDir, "$fileName.${Thread.currentThread().id}.tmp")
         var fos: FileOutputStream? = null
         try {
             val folder = jpegName.parentFile // 创建文件夹
             if (!folder.exists()) {
                 folder.mkdirs()
             }
-            fos = FileOutputStream(jpegName) // 创建文件输出流对象
+            fos = FileOutputStream(partFile) // 创建文件输出流对象
             // Written as JPEG at quality 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 将bitmap压缩成文件弄到输出流中
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) // 将bitmap压缩成文件弄到输出流中
+            check(encoded) { "thumbnail could not be encoded" }
             fos.flush()
             fos.close()
+            check(partFile.renameTo(jpegName)) { "thumbnail could not be renamed" }
             return jpegName.absolutePath
         } catch (e: Exception) {
             // Any failure is logged and falls through to return an empty string, which the caller
@@ -305,6 +311,8 @@
                 // the path where an exception skipped that close.
                 IoUtils.closeSecure(fos)
             }
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
         return ""
     }
